Rotations can only be compared, named, or looked up by their exact string. Anyone who wants to turn a photo one more quarter turn, undo a turn, or add two rotations together has to do arithmetic on the int codes and convert back through the string names. The code is also easy to misread as degrees. I want rotations to step forward and back by a quarter turn, combine with each other, and report their angle in degrees. Every result should be one of the four shared constants, so existing identity comparisons keep working.

ImageRotation is a classic type-safe enumeration. There are four public constants, each built by a private constructor from an int code and a string such as "rotate_90". A Hashtable built by init maps each string to its instance for valueOf and enumerate. The public surface is getType, toString, valueOf(String) and enumerate, and nothing lets one rotation be derived from another. The file's own header warns that the code is not a degree count, because ROTATE_180 has code 2. That warning exists because getType is the only numeric handle a caller has.

The gap shows in how a photo editor uses rotations. A "rotate again" action needs the next rotation after the current one, and applying an extra turn on top of a stored rotation needs the sum of two. Today a caller has to take getType, add, wrap modulo four, and then rebuild the instance. The only lookup is by string, so that means building "rotate_" plus something or running a switch on codes. Each caller would have to get the wrap-around right on its own. A caller that multiplies the code by 90 for display repeats the knowledge the header comment warns about. The class owns the ordering of the codes, so it should own this arithmetic too.

I plan to add a second static table, an array holding the four constants in code order, declared just after _memberTable. The existing comment in init explains why the table of members has to come after the constants, because the static initializers run in textual order. The same rule applies to the array, so it goes below the constants and holds real instances rather than nulls. The header comment gets one more sentence saying that this table exists and what it is for.

I considered reusing _memberTable and looking up by a computed string. That would tie the arithmetic to the string format, which is also what gets written out, and it costs a string build on every step for no gain. A switch over the code would work but repeats the four cases in every method. An array indexed by code is the direct inverse of getType, because codes 0 to 3 are exactly the array positions.

The new methods are getDegrees, which returns type * 90, and plus, which indexes the array at (this.type + other.type) % 4. There are also next and previous, defined as plus(ROTATE_90) and plus(ROTATE_270). Defining previous as adding three quarter turns avoids taking the modulo of a negative number, which in Java would give a negative index. I name the direction after ROTATE_90 rather than calling it clockwise. This file does not say which way a ROTATE_90 turns the picture, so the names make no claim about it. For plus with a null argument I throw IllegalArgumentException with a message, matching the exception valueOf already throws for bad input, rather than letting a NullPointerException escape from a field access.

Some examples, with the new lines. ROTATE_270.next() computes (3 + 1) % 4 = 0 and returns ROTATE_0. ROTATE_0.previous() computes (0 + 3) % 4 = 3 and returns ROTATE_270. ROTATE_270.plus(ROTATE_180) gives (3 + 2) % 4 = 1, which is ROTATE_90. ROTATE_180.getDegrees() is 180 even though getType() is 2. Under the present lines none of these calls exist, and the caller has to hand-roll the same computation and then call something like valueOf("rotate_90").

Every result comes from the array of constants, so results are always the canonical instances. Callers and tests compare rotations with assertEquals, and since equals is not overridden here that comparison is identity. A rotation produced by next or plus therefore still compares equal to ROTATE_90 and the other constants. This holds even when the receiver is a copy made by deserialization, because only its type field is read. Nothing existing changes. The constants, their codes and strings, valueOf, enumerate and toString stay as they are, so the written form that other code probably gets from toString is untouched.

A test should pin down a few things. next applied four times returns the starting constant. previous undoes next for all four rotations. plus with ROTATE_0 is the identity. plus is commutative for a sample pair such as ROTATE_90 and ROTATE_270, which both give ROTATE_0. getDegrees returns 0, 90, 180 and 270. plus(null) throws IllegalArgumentException. Each check should use assertSame, so the test catches any result that is not one of the shared instances.

@@ -2,8 +2,9 @@
  * Type-safe enumeration of four image rotations, each pairing an int code with the string it is
  * written as. The codes 0 to 3 follow the order rotate_0, rotate_90, rotate_180, rotate_270, so a
  * code is not a degree count: ROTATE_180 has code 2. Static setup creates the instances first,
- * then init indexes them by string for valueOf and enumerate. Because the constructor is private,
- * only these four instances exist.
+ * then init indexes them by string for valueOf and enumerate. A second table lists them in code
+ * order so that rotations can be stepped and combined by quarter turns. Because the constructor is
+ * private, only these four instances exist.
  */
 package org.torvaria.pxmodel.types;
 
@@ -40,6 +41,11 @@
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * Field _codeTable
+	 */
+	private static final ImageRotation[] _codeTable = new ImageRotation[] {ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270};
+
 
 	// ----------------/
 	// - Constructors -/
@@ -72,6 +78,14 @@
 	} //-- int getType() 
 
 	/**
+	 * Method getDegrees
+	 */
+	public int getDegrees() {
+		// The code counts quarter turns, so ROTATE_180 (code 2) is 180 degrees.
+		return this.type * 90;
+	} //-- int getDegrees() 
+
+	/**
 	 * Method init
 	 */
 	private static java.util.Hashtable init() {
@@ -85,6 +99,33 @@
 		members.put("rotate_270", ROTATE_270);
 		return members;
 	} //-- java.util.Hashtable init() 
+
+	/**
+	 * Method next: one more quarter turn in the direction of ROTATE_90
+	 */
+	public org.torvaria.pxmodel.types.ImageRotation next() {
+		return plus(ROTATE_90);
+	} //-- org.torvaria.pxmodel.types.ImageRotation next() 
+
+	/**
+	 * Method previous: one quarter turn back, undoing next
+	 */
+	public org.torvaria.pxmodel.types.ImageRotation previous() {
+		// Adding three quarter turns avoids a negative index from the modulo.
+		return plus(ROTATE_270);
+	} //-- org.torvaria.pxmodel.types.ImageRotation previous() 
+
+	/**
+	 * Method plus: this rotation followed by another
+	 * 
+	 * @param other
+	 */
+	public org.torvaria.pxmodel.types.ImageRotation plus(org.torvaria.pxmodel.types.ImageRotation other) {
+		if (other == null) {
+			throw new IllegalArgumentException("'null' is not a valid ImageRotation");
+		}
+		return _codeTable[(this.type + other.type) % _codeTable.length];
+	} //-- org.torvaria.pxmodel.types.ImageRotation plus(org.torvaria.pxmodel.types.ImageRotation) 
 
 	/**
 	 * Method toString
